The publishing tests prove two ends of the job: a complete form goes through, and an empty one gets a toast. Nothing covers the ordinary slip in between, where the secretary fills in everything except the name, is refused, types the name and publishes the same form. That path should be covered, showing that the earlier choices survive the refusal and that exactly one publication results. The success test should also notice a publication stored twice, since today it looks only at the newest record and would pass regardless.

The header comment sums up what the class covers today: one test that fills the form, publishes and checks the list and the backend's record, and one that publishes an empty form and expects a toast. Those are the two extremes. The likelier mistake is a form that is complete but for one field, and after a refusal the user does not start over; he fills the gap and presses 发布 again on the same screen. No test described there goes down that road.

That road can break in ways the extremes cannot show. The kind and the form come from two picker screens, and their results reach the form only when they are handed back. If a refusal cleared those choices, or left the form in a state where the second press does nothing, the success test would still pass, because it presses 发布 once with everything in place. The empty-form case would pass as well, because it has no choices to lose.

There is a second gap in the success test itself. It fetches the secretary's own publications of type 201703 and takes get(0) out of records, then checks that row's name, publicForm and areaId. It never looks at how many rows there are. Suppose the backend holds one such publication at the start and a single press stores the new one twice. The records array then has three rows, the first still carries the expected name, and every present assertion holds. The duplicate goes unseen.

The remedy for that is to count. I read the number of the secretary's finance publications before the app is opened and again after publishing, and expect exactly one more. With one publication at the start, a correct run gives 2 and matches before + 1, while the double store gives 3 and fails. I compare against a measured starting number and not a fixed one, so the test does not depend on how many publications the server is seeded with.

The new case then goes like this. Everything except affair_name is filled in, 发布 is pressed, and I expect the toast 请输入公开事项 and a form that is not finishing. Next only the name is set, to 2026年12月村级财务收支, and 发布 is pressed once more. Now the form must finish, the list behind it must show the name, and the backend must hold one more record than at the start, with publicForm 201721. That last value is what ties the result to the choice made before the refusal, because nothing picks the form a second time.

The count does double duty here. If the first press stored a nameless publication in spite of the toast, the total would grow by two and before + 1 would not match. This works because the refused form already has 财务公开 chosen, so a stray record would most likely fall under the same type filter and be counted. An empty form has no kind, so a stray record from it would probably slip past that filter, and I therefore do not lean on the empty-form case for this check.

I considered querying the backend between the refusal and the second press, which would say more directly that the refusal stored nothing. I decide against it. The query asks for a fresh token with the same account the app is signed in with, and whether the test backend then drops the earlier session still has to be checked. If it does, the second press would fail for a reason that has nothing to do with publishing. Reading once before openList and once at the end keeps the query away from the app's working session.

Both tests now need the same filling steps and the same query, so each moves into one shared private method. The filling steps are the two pickers with their results handed back, the wait for 党建平台, the tap on 长期公开 and the content. Copying them would mean two places to mend whenever a label or a picker screen changes. The name stays outside the shared steps, because its presence is the one thing in which the two cases differ; the success test goes on setting it first, in the same order as now. A flag or an optional name argument would hide that difference at the call.

The shared query keeps its path, its paging and its body exactly as they are, and returns the whole records array in place of the first row. The comment on isMeCreate and type moves with it, while the remark that the first record is the one just published stays beside the line that takes it. The remark about a finished activity's result likewise travels with the picker steps it explains. JsonArray needs an import next to JsonObject, from the same library.

One limit comes with counting: the query asks for a page of 20. Were the secretary to have 20 or more finance publications at the start, the array would stay at 20 and the comparison would fail even though publishing worked. A test server probably starts with only a handful, so I leave the page size alone and note the limit beside the query. It would fail loudly and not pass wrongly, which is the better way round.

Another point to check is whether the publish button ignores a second press that follows the first very quickly. If it has such a guard, the second press in the new case might be swallowed, and the wait for the form to finish would then give null and fail at assertNotNull. I see no sign of one in these lines, and I would not add a delay on a guess.

No existing check is weakened by this. The success test still compares the name, the form code and the area code of the newest record, and gains the count. The header comment has to follow, since it speaks of a single refusal test and says nothing of the number of publications; it should now tell the empty form apart from the form that lacks only its name.

@@ -3,8 +3,9 @@
  * reaches the list of the secretary's own publications and openAdd opens its add form. The success
  * test fills the name, picks a publication type and a form on two picker screens, relays each
  * picker's result to the form with back, sets the content and publishes. It then checks the list
- * on screen and the backend's record, including the stored form and area codes. The refusal test
- * publishes an empty form and expects a toast.
+ * on screen and the backend's record, including the stored form and area codes, and that exactly
+ * one publication was added. One refusal test publishes an empty form and expects a toast; the
+ * other leaves out only the name, is refused, then adds the name and publishes the same form.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.threeAffairPublic;
 
@@ -22,6 +23,7 @@
 import com.app.jianguyu.jiangxidangjian.testing.SignedInApp;
 import com.app.jianguyu.jiangxidangjian.ui.home.MainScreen;
 import com.app.jianguyu.jiangxidangjian.ui.party.BpPartyAffairsFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -42,35 +44,20 @@
     @Test
     public void aPublicationIsPublished() throws Exception {
         try (BackendServer server = new BackendServer()) {
+            int before = ownFinances(server).size();
             ThreeAffairPublishListActivity list = openList(server);
             ThreeAffairPublicAddActivity add = openAdd(list);
             ((EditText) add.rsFormGroup.getForm("affair_name").getContentView()).setText("2026年12月村级财务收支");
-            Screen.tap(add, "公开类型");
-            PublicTypeSelectActivity kind = Screen.next(PublicTypeSelectActivity.class);
-            Screen.tap(kind, "财务公开");
-            Screen.tap(kind, "确定");
-            // Robolectric does not deliver a finished activity's result on its own, so the
-            // picker's choice reaches the form only through back.
-            back(add, kind);
-            Screen.tap(add, "公开形式");
-            PublicFormSelectActivity form = Screen.next(PublicFormSelectActivity.class);
-            Screen.tap(form, "党内公开");
-            Screen.tap(form, "保存");
-            back(add, form);
-            // Once the form picker's result is handled, the form shows 党建平台.
-            Screen.shown(add, "党建平台");
-            Screen.tap(add, "长期公开");
-            ((EditText) add.rsFormGroup.getForm("public_content").getContentView()).setText("收入：土地流转费三万元。");
+            fillAllButName(add);
             Screen.tap(add, "发布");
             assertNotNull(MainScreen.waitFor(() -> add.isFinishing() ? true : null));
             // The list behind the form shows the new publication once the form has finished.
             Screen.shown(list, "2026年12月村级财务收支");
 
-            // isMeCreate and type narrow the list to the secretary's own publications of the
-            // filtered type; records[0] is the one just published.
-            JsonObject row = SignedInApp.call(server, "saas/va/api/villageaffairs/va-public-matter/list?page=1&pageSize=20",
-                    SignedInApp.token(server, "13800000001", "Abc123"), "{\"isMeCreate\":1,\"type\":201703}")
-                    .getAsJsonObject("result").getAsJsonArray("records").get(0).getAsJsonObject();
+            JsonArray after = ownFinances(server);
+            assertEquals(before + 1, after.size());
+            // records[0] is the one just published.
+            JsonObject row = after.get(0).getAsJsonObject();
             assertEquals("2026年12月村级财务收支", row.get("name").getAsString());
             // The 党内公开 choice is stored as a code, so its value and not its label is compared.
             assertEquals("201721", row.get("publicForm").getAsString());
@@ -89,6 +76,31 @@
         }
     }
 
+    @Test
+    public void aPublicationRefusedForItsNameIsPublishedOnceNamed() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            int before = ownFinances(server).size();
+            ThreeAffairPublishListActivity list = openList(server);
+            ThreeAffairPublicAddActivity add = openAdd(list);
+            fillAllButName(add);
+            Screen.tap(add, "发布");
+            assertEquals("请输入公开事项", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            // Only the name is added; what was chosen before the refusal must still be there.
+            ((EditText) add.rsFormGroup.getForm("affair_name").getContentView()).setText("2026年12月村级财务收支");
+            Screen.tap(add, "发布");
+            assertNotNull(MainScreen.waitFor(() -> add.isFinishing() ? true : null));
+            Screen.shown(list, "2026年12月村级财务收支");
+
+            // One more record and not two: the refused attempt left nothing behind.
+            JsonArray after = ownFinances(server);
+            assertEquals(before + 1, after.size());
+            JsonObject row = after.get(0).getAsJsonObject();
+            assertEquals("2026年12月村级财务收支", row.get("name").getAsString());
+            assertEquals("201721", row.get("publicForm").getAsString());
+        }
+    }
+
     private static ThreeAffairPublishListActivity openList(BackendServer server) throws Exception {
         Activity main = SignedInApp.open(server, "13800000001", "Abc123");
         MainScreen.tab(main, BpPartyAffairsFragment.class);
@@ -104,6 +116,35 @@
         return Screen.next(ThreeAffairPublicAddActivity.class);
     }
 
+    /** Fills in everything the form asks for except the name of the publication. */
+    private static void fillAllButName(ThreeAffairPublicAddActivity add) throws Exception {
+        Screen.tap(add, "公开类型");
+        PublicTypeSelectActivity kind = Screen.next(PublicTypeSelectActivity.class);
+        Screen.tap(kind, "财务公开");
+        Screen.tap(kind, "确定");
+        // Robolectric does not deliver a finished activity's result on its own, so the
+        // picker's choice reaches the form only through back.
+        back(add, kind);
+        Screen.tap(add, "公开形式");
+        PublicFormSelectActivity form = Screen.next(PublicFormSelectActivity.class);
+        Screen.tap(form, "党内公开");
+        Screen.tap(form, "保存");
+        back(add, form);
+        // Once the form picker's result is handled, the form shows 党建平台.
+        Screen.shown(add, "党建平台");
+        Screen.tap(add, "长期公开");
+        ((EditText) add.rsFormGroup.getForm("public_content").getContentView()).setText("收入：土地流转费三万元。");
+    }
+
+    /** The secretary's own finance publications on the backend, at most one page of 20. */
+    private static JsonArray ownFinances(BackendServer server) throws Exception {
+        // isMeCreate and type narrow the list to the secretary's own publications of the
+        // filtered type.
+        return SignedInApp.call(server, "saas/va/api/villageaffairs/va-public-matter/list?page=1&pageSize=20",
+                SignedInApp.token(server, "13800000001", "Abc123"), "{\"isMeCreate\":1,\"type\":201703}")
+                .getAsJsonObject("result").getAsJsonArray("records");
+    }
+
     /** The system hands a picker's result back to the form that opened it. */
     private static void back(Activity form, Activity picker) {
         // The picker's starting intent stands in as the request, followed by the result code and
